The calendar gives no useful trace when it draws wrongly. A leave entry whose dates cannot be read is dropped without a trace, so its missing mark cannot be explained. An unrecognised first weekday silently shifts the whole grid. The log line for the range end also carries the "total day" label. Each of these cases should leave a clear log entry naming the month and the values involved.

loadLeaveRequest works out the range, the first weekday column and the day count, then writes a few debug lines. The last of those writes toDate under the tag "CV totalDay", the same tag used for the day count two lines above it. Anyone reading logcat sees two "CV totalDay" lines, one holding a number and one holding a date. The month offset behind those values is never logged, so a drawn month cannot be matched to its range. The weekday text from Functions.getFirstDateDat is passed straight into getposition, and the result is the only thing kept. getposition does log the raw text under "Cv Day". But when it returns -1, nothing says that the grid will now be drawn without leading blanks and that every day will sit in the wrong column.

isLeave wraps the parsing of each leave in a try block whose catch holds only a comment. If getFrom_date or getTo_date returns null, compareTo throws. If Functions.getLeaveDay cannot read the date, it probably throws too. Either way the entry is skipped and nothing is recorded. That matches the comment's intent, since bad entries should not break the grid, but it leaves no way to tell a missing mark from a leave that truly falls outside the month.

I keep the behaviour exactly as it is and add diagnostics only. In loadLeaveRequest I hold the weekday text in a local so it can be reported. The value passed to getposition stays the same, so startPosition does not change. I log the offset, correct the range-end tag to "CV ToDate", and write a warning when startPosition is below zero. I warn in that method rather than in getposition because only there are the offset and the text both at hand. In the catch of isLeave I write a warning with the leave's from and to dates, the day, the field monthOffset, and the exception itself, so the stack trace shows which step failed. The loop variable can be null if the service sends a null element, and the old code silently caught that case. So I read the dates through a null check. The logging itself must never throw, because that would turn a skipped entry into a crash.

Take an example. The weekday text is "Wed" for offset 0, with dates in a readable format. The old and new code both give startPosition 3, and the new code only adds "CV monthOffset 0" and the corrected "CV ToDate" line. Now suppose the text comes back as "Wednesday". getposition returns -1 in both versions and no cell is blank. The new code also writes a warning that quotes "Wednesday" and offset 0. Next, a leave arrives whose to_date is null. The old code skips it silently. The new code still skips it and returns the same result, but logs "to_date null" with the NullPointerException.

isLeave runs once per day cell and once more for the discarded cell after the last day, so one bad entry can produce a warning for every day of the month plus one. I accept that noise rather than keep extra state to log only once. A test should check that isLeave still returns null for such an entry, and that startPosition and the grid are unchanged for both recognised and unrecognised weekday text.

@@ -136,13 +136,21 @@
         String toDate = Functions.getLastDate(monthOffset);
         // startPosition is the column of the month's first day and is used as the number of blank
         // cells before day 1. For example, "wed" gives 3 blank cells.
-        final int startPosition = getposition(Functions.getFirstDateDat(monthOffset));
+        String firstWeekDay = Functions.getFirstDateDat(monthOffset);
+        final int startPosition = getposition(firstWeekDay);
         final int totalDay = Functions.getTotalDay(monthOffset);
         txtMonth.setText(Functions.getCalanderMonth(monthOffset));
+        Log.d("CV monthOffset", monthOffset + "");
         Log.d("CV positionStart", startPosition + "");
         Log.d("CV totalDay", totalDay + "");
         Log.d("CV FromDate", fromDate);
-        Log.d("CV totalDay", toDate);
+        Log.d("CV ToDate", toDate);
+        if (startPosition < 0) {
+            // getposition did not recognise the weekday text, so the grid is drawn with no
+            // leading blank cells and the days will not line up with the header.
+            Log.w("CV positionStart", "Unrecognised first weekday \"" + firstWeekDay + "\" for monthOffset "
+                    + monthOffset + ", drawing without leading blank cells");
+        }
         ArrayList<Leave_requests> leave = new ArrayList<>();
         Call<ResponseBody> call = mService.getAllLeaveRequest(preference.getUser().getOrganization_code(), preference.getUser().getId(), preference.getUser().getUser_type(),
                 fromDate, toDate, userId);
@@ -204,7 +212,11 @@
                     break;
                 }
             } catch (Exception ex) {
-                // entries with unparsable dates are skipped
+                // entries with unparsable dates are skipped, but logged so a missing mark can be traced
+                String fromText = leave != null ? leave.getFrom_date() : null;
+                String toText = leave != null ? leave.getTo_date() : null;
+                Log.w("CV isLeave", "Skipping leave with from_date " + fromText + " and to_date " + toText
+                        + " for day " + day + " (monthOffset " + monthOffset + ")", ex);
             }
 
         }
